The artist page spacing is wrong in grids whose rows are not all completely filled. When a full-span block follows a row that is left short, the next album in the left column is spaced as if it ended a row, its neighbour as if it started one, and the two tops can differ by 20dp. In grids of three or more columns, only the first album under a long title loses its top gap. Spacing should follow the columns items really occupy, and neighbouring albums in a row should sit level. An album at position 0 gets the normal 20dp gap. Regular two-column pages must look as they do now.

The decoration has to know two things about a grid item: whether it touches the left or right edge of its row, and whether the row it sits in comes directly under a title. Both answers are currently worked out from approximations that only hold when every row is completely filled and the grid has two columns.

Row edges come from isRowStartInGrid and isRowEndInGrid. Each one adds up the span sizes of all earlier positions and takes the remainder by spanCount. That sum equals the item's real column only if no cell is ever left empty. GridLayoutManager does leave cells empty: when the next item does not fit in the rest of the row, it moves to a new row, and the unused cells never enter the sum.

A concrete two-column case shows the damage. Suppose position 0 is a LONG_TITLE spanning both columns, positions 1 to 3 are albums, position 4 is another full-width LONG_TITLE, and positions 5 and 6 are albums. The album at 3 is alone in its row. For position 5 the earlier sizes sum to 2 + 1 + 1 + 1 + 2, which is 7, so 7 % 2 is 1 and (7 + 1) % 2 is 0. The code concludes that position 5 ends a row, although it is in the left column. For position 6 the sum is 8, so it is taken for a row start, although it is in the right column.

With spacing 16, position 5 therefore gets 8 on the left and 16 on the right, and position 6 gets 16 on the left and 8 on the right. The gap between them becomes 32 and the outer edges shrink to 8, where the comment in getItemOffsets promises 16 everywhere. Every later row stays mirrored in this way until another short row happens to shift the sum back.

The vertical gap suffers from the same mistake. Position 5 follows a LONG_TITLE, so its top is 0. Position 6 follows an album, so it is first given 20dp, and it would copy the 0 from topOffsets only if isRowEnd said yes. Here isRowEnd says no, so the two albums sit 20dp apart in height.

The copying has a second limit that appears even with perfectly filled rows. Only the item that ends a row copies, and it copies from its immediate neighbour. In a three-column grid with a full-span title at 0 and albums at 1, 2 and 3, position 1 gets 0, position 2 gets 20dp because it is not the row end, and position 3 copies that 20dp. One album is then higher than the other two.

For the row edges, the grid's own SpanSizeLookup already answers the question. getSpanIndex(pos, spanCount) gives the column in which an item starts, with the wrapping taken into account. A row start is then an item with span index 0, and a row end is an item whose span index plus span size equals spanCount. In the example, position 5 has index 0 and position 6 has index 1, so the two albums get 16 and 8, then 8 and 16, as intended.

Using the real span size also removes the assumption that the item takes one span. In a three-column grid, a two-span item that starts in column 1 fills the row up to the right edge. The present test computes (1 + 1) % 3, which is 2, and misses it; the new one computes 1 + 2 and compares the result with 3. I could keep the running sum and teach it to wrap, but that would repeat logic the layout manager already owns, and it would disagree with any lookup that overrides getSpanIndex.

For the top gap, I want each album to derive its value from the row itself, so firstAlbumInRow walks back from the album to the first one in the unbroken run of albums in the same row. What precedes that first album then decides the gap for all of them. In the two-column example, positions 5 and 6 both resolve to 5, whose predecessor is the LONG_TITLE at 4, so both get 0. In the three-column example, all three albums resolve to position 1 and get 0.

Extending topOffsets to copy along the whole row would be a smaller step, but I prefer to drop the map. It only works if the earlier item has already received its offset, and its entries are never cleared, so after the adapter's content changes a row end can read a value that belonged to different data. A value computed from the adapter and the span lookup depends on neither the order of the calls nor their history.

The walk stops at a neighbour that is not an album, rather than always going to the first cell of the row. That keeps mixed rows as they are today: an album that shares its row with some other block on its left is still judged by that block. The walk also returns the position unchanged for anything but a GridLayoutManager, so albums in other managers are still judged by their immediate predecessor. Without that early return, a plain list of albums would be treated as one endless row.

The top of the list needs care as well. An album at position 0 currently makes the code ask the adapter for the view type at -1, and how the adapter reacts to that would have to be checked. With the row lookup, every album in the first row would lead to the same question. I only ask when the preceding position is at least 0, and otherwise use 20dp, since there is no title above.

Cost does not worry me much. The present checks already loop over all earlier positions for each item, and getSpanIndex probably does comparable work unless the lookup has its span index cache enabled. The walk back adds at most one lookup per column of the row. ArtistFragment builds the decoration through its constructor, which keeps its single spacing parameter, so nothing changes there.

A test should pin down the seven-item two-column list, checking the left, right and top offsets of positions 5 and 6, and the three-column title with three albums, expecting a top of 0 for each. It should also cover a completely filled two-column page to show that its offsets stay the same, an album at position 0 with 20dp, and a two-span item ending a three-column row. Asking for the offsets of position 6 before position 5 would confirm that the order of the calls no longer matters.

@@ -2,9 +2,9 @@
  * Sets spacing around each item of an artist page in a RecyclerView. In vertical layouts,
  * full-span items get the full spacing on each side unless their view is tagged to drop it. Other
  * grid items share the spacing so the outer edges and the inner gaps come out equal.
- * applySectionOffsets then adds vertical gaps chosen by the ArtistBlockAdapter view type. It
- * caches album top offsets by position so the item ending a row can copy the offset of the item
- * before it.
+ * Row edges are read from the grid's span lookup, so rows left short do not shift later items.
+ * applySectionOffsets then adds vertical gaps chosen by the ArtistBlockAdapter view type.
+ * Neighbouring albums in a grid row all take the top gap of the first of them, so they sit level.
  */
 package com.aldenor.android.bach.artist.decoration
 
@@ -22,12 +22,6 @@
 class ArtistItemDecoration(private val spacing: Int) :
     RecyclerView.ItemDecoration() {
 
-    /**
-     * Top offsets given to album items, keyed by adapter position; entries are only added or
-     * overwritten, so a row-end lookup reads whatever the earlier item last received.
-     */
-    private val topOffsets = HashMap<Int, Int>()
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount2(parent)
@@ -38,7 +32,8 @@
                 outRect.right = if (isRightSpaceDisabled(view)) 0 else spacing
             } else {
                 // With spacing 16 and two spans, the left item gets 16 left and 8 right and the
-                // right item gets 8 left and 16 right, so the middle gap is also 16.
+                // right item gets 8 left and 16 right, so the middle gap is also 16. Left and
+                // right are the columns the grid really uses, also below a row left short.
                 if (isRowStart(parent, position, spanCount)) {
                     outRect.left = spacing
                     outRect.right = spacing / 2
@@ -62,24 +57,40 @@
         val viewType = adapter.getItemViewType(i)
 
         if (viewType == ArtistBlockType.ALBUM.ordinal) {
-            val prevI = i - 1
-            val prevVT = adapter.getItemViewType(prevI)
-            rect.top = if (prevVT == ArtistBlockType.LONG_TITLE.ordinal) 0 else AppContextHolder.dp2px(20f)
-            // Items closing a row reuse the top offset of the previous album item in that row
-            if (isRowEnd(view, i, spanCount) && viewType == prevVT) {
-                // Example: a row-start album after a LONG_TITLE block gets 0, and the album ending
-                // that row follows an album, so it would get 20dp; it copies the 0 instead and
-                // both sit level. If nothing was stored for the previous position, the computed
-                // value stays.
-                topOffsets[prevI]?.let { offset ->
-                    rect.top = offset
-                }
-            }
-            // Stored after any reuse, so a later item in the row copies the same value.
-            topOffsets[i] = rect.top
+            // The block before the first album of the row decides the gap for all of them.
+            // Example: in a 3-span grid, the three albums right after a LONG_TITLE block all get
+            // 0, although the second and the third follow an album.
+            val prevI = firstAlbumInRow(view, adapter, i, spanCount) - 1
+            // An album row at the very top has no block before it and keeps the normal gap.
+            val followsLongTitle = prevI >= 0 &&
+                adapter.getItemViewType(prevI) == ArtistBlockType.LONG_TITLE.ordinal
+            rect.top = if (followsLongTitle) 0 else AppContextHolder.dp2px(20f)
         } else if (viewType == ArtistBlockType.ARTISTS.ordinal) {
             rect.bottom = AppContextHolder.dp2px(23f)
         }
+    }
+
+    /**
+     * Walks back from the album at [pos] to the first album of the unbroken run of albums that
+     * shares its grid row. Managers other than GridLayoutManager have no rows here, so [pos]
+     * itself is returned for them.
+     */
+    private fun firstAlbumInRow(
+        view: RecyclerView,
+        adapter: ArtistBlockAdapter,
+        pos: Int,
+        spanCount: Int
+    ): Int {
+        val manager = view.layoutManager as? GridLayoutManager ?: return pos
+        var first = pos
+        while (first > 0 && !isRowStartInGrid(manager, first, spanCount)) {
+            // Another kind of block in the same row ends the run.
+            if (adapter.getItemViewType(first - 1) != ArtistBlockType.ALBUM.ordinal) {
+                break
+            }
+            first--
+        }
+        return first
     }
 
     private fun isLeftSpaceDisabled(view: View): Boolean {
@@ -154,13 +165,9 @@
         if (spanLookup.getSpanSize(pos) == manager.spanCount) {
             return true
         }
-        var spanSize = 0
-        for (idx in 0 until pos) {
-            spanSize += spanLookup.getSpanSize(idx)
-        }
-        // This assumes the item takes one span: with spanCount 3 and five earlier single-span
-        // items (sum 5), (5+1)%3 is 0, so the item ends its row.
-        return (spanSize + 1) % spanCount == 0
+        // The item ends its row when its last span is the last one of the grid: with spanCount 3,
+        // a 2-span item starting at span 1 does, since 1 + 2 is 3.
+        return spanLookup.getSpanIndex(pos, spanCount) + spanLookup.getSpanSize(pos) == spanCount
     }
 
     private fun isRowStartInGrid(manager: GridLayoutManager, pos: Int, spanCount: Int): Boolean {
@@ -168,12 +175,8 @@
         if (spanLookup.getSpanSize(pos) == manager.spanCount) {
             return true
         }
-        var spanSize = 0
-        for (idx in 0 until pos) {
-            spanSize += spanLookup.getSpanSize(idx)
-        }
-        // A multiple of spanCount means the item begins a row; in a 2-span grid after a full-span
-        // header of size 2, position 1 sums to 2 and starts a row.
-        return spanSize % spanCount == 0
+        // The span index accounts for cells left empty when an item wraps to the next row, which
+        // a plain sum of the earlier span sizes would miss.
+        return spanLookup.getSpanIndex(pos, spanCount) == 0
     }
 }
